The work center operations for adding and removing tools, changing the condition, changing the priority, pausing and restarting each spell out the same sequence by hand: call the server, take the returned data over into the work center, log a failure and convert it. With six copies, any change to how the answer is adopted or how errors are reported has to be repeated six times and can easily drift. Please give this sequence a single home, so that each operation states only its own server call. Callers must notice nothing: same signatures, server arguments, log texts and exceptions.

Six public methods carry the same skeleton: addTool, changeResourceCondition, changePriority, pause, removeTool and restart. Each opens a try block, asks the work center handling proxy for an updated DWorkCenter, stores that in the passed work center through ManagerSupport.setData, and on any Exception writes an event log entry and throws the result of toAlleviaException(t, workcenter). Even the comments inside the blocks repeat word for word.

What really differs is small. It is the proxy method with its arguments, and the text given to EventLog.logException, such as "pause(...)" or "restart(...)". The two tool methods also build an array of equipment keys first. Everything else is a rule about how this manager handles a work center operation, and that rule currently has no place of its own; it exists only as six identical copies.

That matters because the rule has an order and a scope that are easy to get wrong in a copy. The data is adopted only after the server has answered, and a failure while adopting it is logged and converted just like a failure of the call itself. If someone adjusts one copy and forgets another, pausing and restarting a work center begin to behave differently, and nothing in the code points that out.

So I want one private method, performHandling, that takes the work center, the log text and the server call, and owns the try block, the setData step, the logging and the conversion. The six operations then shrink to handing over their call. It sits directly after restart, next to the operations it serves, and it stays private because nobody outside needs to run an arbitrary call through it.

The call has to be passed as something to run later, not as a finished result. If pause computed its DWorkCenter first and gave that to a shared method, an exception from the proxy would escape before the shared try block is entered, and it would be neither logged nor converted. Sharing only the catch part has the opposite drawback: each method would still need its own try block and its own setData line, which is most of the repetition.

For the type of that call I take Callable<DWorkCenter> from java.util.concurrent. Its call method may throw any Exception, which fits because the present blocks catch Exception and the proxy methods probably declare checked ones. A Supplier would not allow that, and a home-made interface would only restate what Callable already says. Lambdas are no novelty here either, since the server class already constructs this manager through one.

I use lambdas with a block body throughout, even where a single expression would do. The tool methods need statements before their return, and keeping one shape for all six makes them easy to compare. It also lets the argument lists stand exactly as they are, which is worth something when the arguments include a bare (short) 1 and, for the condition change, a negated flag that could be lost in reformatting.

Take changePriority on a work center with key 42 and a new priority of 5. Today the proxy receives 42, 5, the converted timestamp, the comment, (short) 1 and the transaction info, and the returned DWorkCenter is set on the work center. Afterwards the lambda makes the same call with the same values, and performHandling sets what it returns. If the proxy throws, both forms log "changePriority(...)" and throw toAlleviaException(t, workcenter).

The key collection in addTool and removeTool deserves care. With equipment of null, the array today has length 0 and the server is called with no keys; with two tools whose keys are 7 and 9 it is called with {7, 9}. An element that is not an Equipment raises a ClassCastException inside the try block, so it too is logged and converted. Keeping the loop inside the lambda preserves all three cases, because the lambda runs inside the shared try block.

I considered pulling that loop into a method of its own as well. It appears only twice, it concerns arguments and not the handling of the answer, and it reads clearly where it stands. Moving it would widen the change without helping its purpose, so I leave it in place. The force flag, which only addTool passes on, likewise remains a plain argument of that one call.

A null work center is another case to keep steady. Today workcenter.getKey() fails inside the try block, so the NullPointerException is logged and converted. In the new form nothing touches the work center before the lambda runs: performHandling merely receives the reference, and getKey is evaluated within call.call(). The same goes for toTimestamp and getCurrentTrxInfo, whose failures also stay inside the handled region.

Lambdas may only capture variables that are effectively final. None of the six methods assigns to its parameters, so timestamp, comment, accessPrivileges and the others can be used as they are. The shared method declares its parameter as WorkCenter and the callable's result as DWorkCenter, the static types used at present, so setData and toAlleviaException resolve to the same overloads as before. Inside performHandling, this is still the manager, so the event log gets the same source object.

The one thing that does shift is the stack trace, which now passes through performHandling and the lambda on its way to the proxy. The operation's own method is still in it, and the log text still names the operation, so I see no loss for someone reading the log. Signatures and the throws clause are untouched, so existing calls compile as they do now.

A test should pin the rule once per operation, with a stubbed handling proxy. On success the arguments must match, including overrideFlag true arriving as false in the condition change, and the work center must carry the returned data. On failure the converted exception must reach the caller and the work center must keep its old data. For the tool methods, a null vector should still produce a call with an empty key array.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 /**
  * This class is used to perform WorkCenter specific operations.
@@ -223,24 +224,17 @@
       boolean forceOperation, String comment, AccessPrivilege accessPrivileges)
       throws AlleviaException {
 
-    try {
+    performHandling(workcenter, "addTool(...)", () -> {
       // collect the equipment keys
       long keys[] = new long[((equipment != null) ? equipment.size() : 0)];
       for (int i = 0; i < keys.length; i++)
         keys[i] = ((Equipment) equipment.get(i)).getKey();
 
       // update the wc data
-      DWorkCenter obj = getServer().getProxyFactory().getWorkCenterHandlingProxy().addTools(
+      return getServer().getProxyFactory().getWorkCenterHandlingProxy().addTools(
           workcenter.getKey(), keys, forceOperation, toTimestamp(timestamp), comment,
           (short) 1, getCurrentTrxInfo(accessPrivileges));
-      // refresh my internal data
-      ManagerSupport.setData(workcenter, obj);
-    } catch (Exception t) {
-      // event log
-      EventLog.logException(t, this, "addTool(...)");
-      // convert and rethrow exception
-      throw toAlleviaException(t, workcenter);
-    }
+    });
   }
 
   /**
@@ -281,20 +275,13 @@
       String conditionName, String reasonName, String detail, String comment, boolean overrideFlag,
       AccessPrivilege accessPrivileges) throws AlleviaException {
 
-    try {
+    performHandling(workcenter, "changeResourceCondition(...)", () -> {
       // update the wc data
-      DWorkCenter obj = getServer().getProxyFactory().getWorkCenterHandlingProxy()
+      return getServer().getProxyFactory().getWorkCenterHandlingProxy()
           .changeResourceCondition(workcenter.getKey(), conditionName, reasonName, detail,
               !overrideFlag, toTimestamp(timestamp), comment, (short) 1,
               getCurrentTrxInfo(accessPrivileges));
-      // refresh my internal data
-      ManagerSupport.setData(workcenter, obj);
-    } catch (Exception t) {
-      // event log
-      EventLog.logException(t, this, "changeResourceCondition(...)");
-      // convert and rethrow exception
-      throw toAlleviaException(t, workcenter);
-    }
+    });
   }
 
   /**
@@ -326,19 +313,12 @@
   public void changePriority(Time timestamp, User identity, WorkCenter workcenter, int newPriority,
       String comment, AccessPrivilege accessPrivileges) throws AlleviaException {
 
-    try {
+    performHandling(workcenter, "changePriority(...)", () -> {
       // update the wc data
-      DWorkCenter obj = getServer().getProxyFactory().getWorkCenterHandlingProxy().changePriority(
+      return getServer().getProxyFactory().getWorkCenterHandlingProxy().changePriority(
           workcenter.getKey(), newPriority, toTimestamp(timestamp), comment,
           (short) 1, getCurrentTrxInfo(accessPrivileges));
-      // refresh my internal data
-      ManagerSupport.setData(workcenter, obj);
-    } catch (Exception t) {
-      // event log
-      EventLog.logException(t, this, "changePriority(...)");
-      // convert and rethrow exception
-      throw toAlleviaException(t, workcenter);
-    }
+    });
   }
 
   /**
@@ -394,19 +374,12 @@
   public void pause(Time timestamp, User identity, WorkCenter workcenter, String reasonName,
       String comment, AccessPrivilege accessPrivileges) throws AlleviaException {
 
-    try {
+    performHandling(workcenter, "pause(...)", () -> {
       // update the wc data
-      DWorkCenter obj = getServer().getProxyFactory().getWorkCenterHandlingProxy().pause(
+      return getServer().getProxyFactory().getWorkCenterHandlingProxy().pause(
           workcenter.getKey(), reasonName, toTimestamp(timestamp), comment,
           (short) 1, getCurrentTrxInfo(accessPrivileges));
-      // refresh my internal data
-      ManagerSupport.setData(workcenter, obj);
-    } catch (Exception t) {
-      // event log
-      EventLog.logException(t, this, "pause(...)");
-      // convert and rethrow exception
-      throw toAlleviaException(t, workcenter);
-    }
+    });
   }
 
   /**
@@ -437,24 +410,17 @@
    */
   public void removeTool(Time timestamp, User identity, WorkCenter workcenter, Vector equipment,
       String comment, AccessPrivilege accessPrivileges) throws AlleviaException {
-    try {
+    performHandling(workcenter, "removeTool(...)", () -> {
       // collect the equipment keys
       long keys[] = new long[((equipment != null) ? equipment.size() : 0)];
       for (int i = 0; i < keys.length; i++)
         keys[i] = ((Equipment) equipment.get(i)).getKey();
 
       // update the wc data
-      DWorkCenter obj = getServer().getProxyFactory().getWorkCenterHandlingProxy().removeTools(
+      return getServer().getProxyFactory().getWorkCenterHandlingProxy().removeTools(
           workcenter.getKey(), keys, toTimestamp(timestamp), comment, (short) 1,
           getCurrentTrxInfo(accessPrivileges));
-      // refresh my internal data
-      ManagerSupport.setData(workcenter, obj);
-    } catch (Exception t) {
-      // event log
-      EventLog.logException(t, this, "removeTool(...)");
-      // convert and rethrow exception
-      throw toAlleviaException(t, workcenter);
-    }
+    });
   }
 
   /**
@@ -483,16 +449,32 @@
    */
   public void restart(Time timestamp, User identity, WorkCenter workcenter, String comment,
       AccessPrivilege accessPrivileges) throws AlleviaException {
-    try {
+    performHandling(workcenter, "restart(...)", () -> {
       // update the wc data
-      DWorkCenter obj = getServer().getProxyFactory().getWorkCenterHandlingProxy().restart(
+      return getServer().getProxyFactory().getWorkCenterHandlingProxy().restart(
           workcenter.getKey(), toTimestamp(timestamp), comment, (short) 1,
           getCurrentTrxInfo(accessPrivileges));
+    });
+  }
+
+  /**
+   * Runs one handling operation on the server and takes the data it returns over into the given
+   * workcenter. A failure in either step is logged under the given operation text and converted.
+   * 
+   * @param workcenter the workcenter
+   * @param operation the text that names the operation in the event log
+   * @param call the server call, returning the updated workcenter data
+   * @throws AlleviaException if an error happens
+   */
+  private void performHandling(WorkCenter workcenter, String operation,
+      Callable<DWorkCenter> call) throws AlleviaException {
+    try {
+      DWorkCenter obj = call.call();
       // refresh my internal data
       ManagerSupport.setData(workcenter, obj);
     } catch (Exception t) {
       // event log
-      EventLog.logException(t, this, "restart(...)");
+      EventLog.logException(t, this, operation);
       // convert and rethrow exception
       throw toAlleviaException(t, workcenter);
     }
